When a chain search returns no candidates, or fewer than expected, nothing tells us why. The step checker may have refused every path, the validator may have turned complete chains down, the limit may have cut the search short, or there was nothing to search. We want fine-level diagnostics that tell these cases apart. They must not expose decoded codes or change any results.

combineMapped has several ways to end up with an empty list, and they all look the same from outside. With no groups, or a limit of 0 or less, it returns at once. Otherwise the step checker can refuse codes so that no chain is ever completed, the validator can reject the chains that are completed, or the loop can stop because examined has reached limit. The method already knows which of these happened, but it drops that knowledge when it returns. Someone tuning a limit or a checker has to step through the loop to find out.

The search should report on itself once, when it ends. Logging each refused code or each completed chain would flood the output, because the loop can visit many combinations. A single summary with counts is enough to separate the cases. The one fact that is not counted today is where the checker refuses, so I keep a counter per position, which also points at the group that blocks the chain. java.util.logging is in the standard library and brings no new dependency. I write at FINE and check isLoggable before building the text, so with that level off the extra cost is a small array and some increments.

The wording about the limit needs care. The loop runs while depth is at least 0 and examined is below limit, and depth only goes negative when the choices at position 0 are used up. So a depth of 0 or more after the loop means that the limit ended it. That does not prove that untried choices remain, since the last chain examined may also have been the last one possible. The message therefore says only that the search stopped at the limit. A refusal count can also exceed the number of choices at a position, because the same code is checked again under each different prefix.

Take two groups, a limit of 1, no checker and a validator that rejects the first chain. Today the result is an empty list and silence. With the change the list is still empty, and the record says the search over 2 groups stopped at limit 1, examined 1, accepted 0, refused [0, 0]. Now take three groups with one choice each and a checker that refuses the code at position 1. The list is empty again, but the record says the search ran out of choices, examined 0, accepted 0, refused [0, 1, 0].

The codes are barcode content, so only counts go into the log. SequenceRecognizer calls combineMapped with a null checker, and for such calls the refusal counts are simply all zero. If the cancellation check throws, which it probably does when a scan is cancelled, no summary appears, and that seems right for an abandoned search. A test should attach a handler at FINE, pin both examples and the case with nothing to search, and confirm that the returned chains are the same with logging on and off.

@@ -8,15 +8,20 @@
 package com.aspose.omr.barcode7;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds code chains from traced groups and picks or merges decoded results. A group's own code
  * is its index with score width; its stats hold the alternative codes with score x.
  */
 class LineUtils {
+	private static final Logger LOGGER = Logger.getLogger(LineUtils.class.getName());
+
 	/**
 	 * Checks a whole chain of codes.
 	 */
@@ -108,12 +113,17 @@
 		List<ChainGroup> result = new ArrayList<ChainGroup>();
 		int count = groups.size();
 		// No groups, or a limit of 0 or less, gives an empty list.
-		if (count <= 0 || limit <= 0)
+		if (count <= 0 || limit <= 0) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Chain search skipped: " + count + " groups, limit " + limit);
 			return result;
+		}
 		List<List<RegionStats>> choices = new ArrayList<List<RegionStats>>();
 		for (int i = 0; i < count; i++)
 			choices.add(listChoices(groups.get(i)));
 		RegionStats[] chosen = new RegionStats[count];
+		// refused[d] counts the codes the checker turned down at depth d, for the log only.
+		int[] refused = new int[count];
 		int[] positions = new int[count];
 		// positions[d] is the index of the current choice at depth d, like one digit of an
 		// odometer; -1 means none tried yet, so the first increment picks choice 0.
@@ -131,8 +141,10 @@
 			RegionStats item = choices.get(depth).get(positions[depth]);
 			// A rejected code is skipped without descending, which prunes every chain that passes
 			// through it.
-			if (null != checker && !checker.isValidStep(item.count, depth, count))
+			if (null != checker && !checker.isValidStep(item.count, depth, count)) {
+				refused[depth]++;
 				continue;
+			}
 			chosen[depth] = item;
 			if (depth < count - 1) {
 				depth++;
@@ -148,6 +160,14 @@
 			ChainGroup chain = toChain(chosen, mapper);
 			if (null == validator || validator.accepts(chain.values))
 				result.add(chain);
+		}
+		// Only counts are logged, never the codes. A depth of 0 or more here means that the limit
+		// ended the loop, not that the choices were used up.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Chain search over " + count + " groups "
+					+ (depth < 0 ? "ran out of choices" : "stopped at limit " + limit)
+					+ ": examined " + examined + ", accepted " + result.size()
+					+ ", steps refused by position " + Arrays.toString(refused));
 		}
 		// The sort is stable, so chains with equal means keep their search order.
 		Collections.sort(result, new Comparator<ChainGroup>() {
